Each evidence row in a notarization item shows the code as "证据编号：…", but there is no way to take that code out of the list. Users who need to quote it elsewhere, for example to a notary or in a search, have to retype a long identifier by hand. This is worst for rows with no local evidence record, which do not react to touch at all. A long press on any row should copy its evidence code to the clipboard and confirm it briefly. Screens that do not want this should be able to turn it off. The existing single-argument construction should keep working, with copying enabled.

Today `onBindViewHolder` reads `ecCode`, `size` and `ctime` from the row's map and fills the three text views. The first of these reads "证据编号：" followed by the code. Only after that does it look up `Constant.getEvidenceDetail(ecCode)`. When the lookup returns null, the method clears the icon, sets the click listener to null and returns. When a record exists, it picks an icon and attaches a click listener that opens `EvidenceWebDetailTextActivity`. Nothing in the binding sets a long-click listener. The code itself is only ever drawn as text inside a `TextView`, so the one value a user most often needs to pass on cannot be taken out of the list.

The gap is sharpest for rows without a local record. For those the early return leaves the row with no click handler and no icon, so the row is inert. A user looking at evidence captured on another device sees the code and nothing else, and has no way to act on it. Copying the code is the natural action there, and it is equally useful for rows that do open the detail page.

I want a long press to copy the code on every row, whatever the outcome of `getEvidenceDetail`. The long-click listener therefore has to be set before the `null == mapInfo` check, next to the `setText` calls, where `ecCode` is already in hand. Putting it after the early return would repeat today's problem, because the inert rows are exactly the ones that need it.

I considered making the `TextView` for the code selectable instead. That fights with the row-level click listener that opens the detail page. It also selects the whole "证据编号：" prefix along with the code and forces the user through a selection handle. A row-level long press leaves the tap behaviour exactly as it is, puts only the bare code on the clipboard, and needs no layout change. The layout is probably shared with the row design, so it is better left alone.

The copy itself goes through `ClipboardManager`, obtained from the view's context with `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText` carries the code. A short `Toast` confirms it, in the same Chinese phrasing the row labels already use: "证据编号已复制：" plus the code. I use the view's context rather than `EApplication.getContext()`. The click handler already starts the activity from `v.getContext()`, and a toast from the row's own context follows the same habit.

I put this in one private helper that takes the view and the code and returns whether it copied. `getSystemService` can in principle return null. In that case the helper returns false, and the long press is then not consumed, so any default long-press behaviour the view has still runs. On success it returns true, which consumes the event and keeps the long press from also firing anything else.

Because this changes what every long press does, the task also asks for a way to turn it off. I add a boolean held by the adapter and a two-argument constructor that takes it. The existing `EMyNotarizedListItemAdapter(List<HashMap> mlist)` delegates with `true`. The outer list adapter builds this adapter with `new EMyNotarizedListItemAdapter(listItem)`, so that line still compiles and its rows gain copying with nothing else changed. I also add a setter, because the outer adapter may want to flip the option on an instance it already holds. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and the new setting applies at once rather than only after scrolling.

Recycling is the main edge case. A view holder bound with copying on and later rebound with it off, or rebound to a row whose code is missing, must not keep the old listener. If it did, it would copy a stale code from a row that is no longer shown. The binding therefore always takes one of two branches. It either installs a fresh listener for the current code, or it sets the long-click listener to null and calls `setLongClickable(false)`. The second call matters because `setOnLongClickListener` marks the view long-clickable even when given null. This mirrors how the null-record branch already clears the click listener on a recycled row.

A missing or empty code is the other edge. `ecCode` comes from `(String) map.get("ecCode")`, so a map without that key gives null. The text view then shows "证据编号：null", which I leave as it is, because this task is about copying, not about display. Copying the string "null" or an empty string would be worse than doing nothing, so the listener is installed only when the code is non-null and has at least one character. The listener captures a final copy of the code. That keeps the anonymous class valid under the older Java source levels this Android code is probably compiled with, even though `ecCode` is never reassigned.

Take a row with code `X1` and no local record. Today the row shows its three text lines and has no listeners at all, so a long press does nothing. With the new binding on the default constructor, the row still shows the same three lines, a tap still does nothing, and a long press puts `X1` on the clipboard and shows "证据编号已复制：X1". Now take a row whose record exists, built with copying disabled. A tap opens the detail page exactly as before. The long-click listener is null and the view is not long-clickable, which matches today's behaviour for that row.

A few comments become false and must be corrected. The header comment describes what a row shows and that only rows with a local record react to a tap. It needs a sentence saying that every row with a code copies it on long press unless that is turned off. The comment above the null-record branch says such rows "show only the three text lines". That stays true for what is drawn, but the comment should now say that the long press set up earlier still works and that only the icon and click handler are cleared. The comment on `mlist` is unaffected.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. All of them are platform classes already on the classpath. No new library is involved, and the stored map keys and the intent extras passed to the detail page are untouched.

A test should bind a row with a known code and perform a long click on `itemView`. It should then assert that the primary clip's text equals that code exactly, without the "证据编号：" prefix. It should repeat this with a map for which `getEvidenceDetail` returns null, to pin down that inert rows copy too. A second case should build the adapter with the option off, or call the setter, and check that `itemView.isLongClickable()` is false after binding. A third should bind a holder with copying on, then rebind the same holder to a map with no `ecCode`, and check that the listener is gone. A last check should confirm that the single-argument constructor leaves copying enabled.

The tap behaviour, the icon selection for types 0 to 4 and 7, the time conversion with `1000L` and `getItemCount` stay exactly as the surrounding lines show. The only behaviour a caller would notice is the new long press, the optional constructor argument and the setter.

@@ -2,10 +2,14 @@
  * Binds the evidence rows of a notarization item, one map per row, to a RecyclerView. Each row
  * shows the code, formatted size and capture time. When a local evidence record exists for the
  * code, the row also gets an icon chosen by evidence type and opens the evidence detail page on
- * tap.
+ * tap. Every row that has a code copies it to the clipboard on long press, unless the adapter is
+ * told not to.
  */
 package com.sylero.evidence.homepage.activity.mynotarized;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylero.evidence.R;
 import com.sylero.evidence.base.Constant;
@@ -35,8 +40,29 @@
      */
     List<HashMap> mlist;
 
+    /**
+     * Whether a long press on a row copies its evidence code to the clipboard.
+     */
+    private boolean copyCodeOnLongClick;
+
     public EMyNotarizedListItemAdapter(List<HashMap> mlist) {
+        this(mlist, true);
+    }
+
+    public EMyNotarizedListItemAdapter(List<HashMap> mlist, boolean copyCodeOnLongClick) {
         this.mlist = mlist;
+        this.copyCodeOnLongClick = copyCodeOnLongClick;
+    }
+
+    /**
+     * Turns copying on long press on or off and rebinds the rows so the change applies at once.
+     */
+    public void setCopyCodeOnLongClick(boolean copyCodeOnLongClick) {
+        if (this.copyCodeOnLongClick == copyCodeOnLongClick) {
+            return;
+        }
+        this.copyCodeOnLongClick = copyCodeOnLongClick;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,11 +86,26 @@
         holder.textMid.setText("证据大小：" + fileSize);
         holder.textEnd.setText("取证时间：" + Constant.formatTime(time));
 
+        // Long press copies the bare code, whether or not a local record exists for it. A recycled
+        // row always gets a fresh listener or none, so it never copies a stale code.
+        if (copyCodeOnLongClick && ecCode != null && ecCode.length() > 0) {
+            final String codeToCopy = ecCode;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyEvidenceCode(v, codeToCopy);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
         // The type derived from the code picks the icon source below.
         int evidenceType = Constant.getEvidenceType(ecCode);
         final EvidenceBean mapInfo = Constant.getEvidenceDetail(ecCode);
-        // Rows without a local evidence record show only the three text lines; a recycled row
-        // drops its icon and click handler.
+        // Rows without a local evidence record show only the three text lines and keep the long
+        // press set above; a recycled row drops its icon and click handler.
         if (null == mapInfo) {
             holder.imgHead.setImageDrawable(null);
             holder.itemView.setOnClickListener(null);
@@ -112,6 +153,21 @@
         });
     }
 
+    /**
+     * Puts the evidence code on the clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unconsumed, when no clipboard is available.
+     */
+    private boolean copyEvidenceCode(View v, String ecCode) {
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ecCode", ecCode));
+        Toast.makeText(context, "证据编号已复制：" + ecCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows.
